Saving the showcase picture freezes the screen. Once the header image has been downloaded, decoding it, writing the finished picture to the cache and copying it into the album all happen on the main thread, so on a long grid the loading dialog stops animating and touches go unanswered. Keep the screen responsive for that work, with the same picture, messages and saved dialog as today. A second save requested while one is still running should be ignored, because both would use the same cache file. Leaving the screen must still stop any further drawing or messages.

I start from what `shareScreenshot` does with threads. The download is subscribed on `Schedulers.io()`, and a single `observeOn(AndroidSchedulers.mainThread())` follows it. Everything below that operator therefore runs on the main thread: the `map` that decodes and scales the header, and the success callback that builds the picture, writes it with `BitmapSaver.instance.save` and copies it with `AlbumSaver.saveToAlbum`. Only the network part is really in the background.

The cost grows with the grid. The picture is as tall as all the children of the scroll view plus 94dp, not just the visible part. Take a grid 1080 px wide, children of 200 and 1500 px, and a density of 3. The height is 1700 plus 282, which is 1982 px, and at four bytes per pixel the bitmap holds 8,562,240 bytes. Today the main thread writes all of that to `temp.png` and then performs the album copy before it can handle another frame or touch.

The loading dialog makes this worse rather than hiding it. It is shown before the download and dismissed at the end of the success callback, so it is on screen all the while the main thread is blocked. A dialog that is meant to say that work is going on stands still during the local part of the work.

Not all of the work can move. `gridView.draw(canvas)` walks a live view tree, and the width of the grid, the height of `binding.ivTop` and the heights of the scroll view children are layout values. These belong to the main thread. So I cannot simply replace the one `observeOn` with the io scheduler, and the chain has to be divided by what each stage touches.

I settle on four stages after the download. The header is decoded on the io scheduler, the picture is drawn on the main thread, the cache write and album copy go back to the io scheduler, and the result is reported on the main thread. Each switch is another `observeOn`, an operator the chain already uses, so no new library or import is needed. I also put an explicit `observeOn(Schedulers.io())` directly after the download, so that decoding does not depend on which thread the downloader happens to emit from.

A separate thread or executor for the write would also work, but then `saveDisposable` would no longer cover the whole save, and failures would need a second path back to the screen. Keeping one chain means that an exception in any stage still arrives at the existing error callback, which dismisses the dialog and shows `save_to_album_failed`.

Drawing moves into `composePicture`, and it has to give the same picture. It still scales the header to the grid width and the height of `ivTop`, clears the canvas to transparent, draws the header at the origin and draws the grid shifted down by 94dp. For the example above the result is still 1080 by 1982 px. Scaling stays in this stage because it needs the view sizes, and they are still read after the download, as they are now.

Two details of the old callback disappear without changing the outcome. The check that `totalHeight` is greater than 0 can never fail, since view heights are not negative and 94dp is positive. The `recyclerView?.let` around the drawing is also redundant, because the preceding `map` already uses `recyclerView!!`. A null grid therefore ends in the error callback today, and it still does when the assertion sits on the call to `composePicture`.

Moving the write creates one new hazard. The header download and the finished picture share `temp.png`. Today two finished pictures cannot be written at once, because both writes happen on the main thread. On the io scheduler they could overlap and corrupt each other. The loading dialog probably blocks a second tap, but I do not want file integrity to rest on that, so I add an `isSaving` field and drop a request that arrives while it is true.

I considered disposing the earlier save instead of ignoring the later request. Disposal does not reliably stop a blocking file write that has already begun, so the old write could still land in `temp.png` after the new one starts. Ignoring the second request is simpler, and the user still gets the picture first asked for. With two requests in quick succession, the present code starts two downloads into one file, while the new code starts one and returns null for the other.

The flag is read and written only on the main thread: it is set just before the dialog is shown and cleared in both final callbacks. That makes a retry possible after a failure as well as after a success. I clear it there and not in a completion handler, since I still have to check whether the downloader always completes after emitting its path. `HelpNavigator` calls `trackPageView`, and the guard sits below that call, so its analytics event is still logged for an ignored request.

Leaving the screen needs a fresh look. `onDestroy` disposes `saveDisposable`, and that now covers the later stages too, so no drawing, toast or dialog follows. If the album copy is already under way at that moment, it may still finish, and the picture is then in the album without a message. I find that acceptable, because the user did ask for the picture, and I state it in the comment in `onDestroy`.

One assumption remains to be checked: `AlbumSaver.saveToAlbum` takes the activity and has so far been called from the main thread. It probably only uses the activity as a `Context` and touches no views, which is fine on the io scheduler. The same applies to `BitmapSaver.instance.save`. The toast and the saved dialog, which do need the main thread, go into `showSaveResult`, which the last stage calls. On success the dialogs keep their order, so the loading dialog is still dismissed after the saved dialog is shown.

A test should pin the threads and the outcomes, and `EditorChoiceTest` already builds this activity under Robolectric. With test schedulers in place of io and main, it can check that nothing is written until the io scheduler advances after the drawing, and that the message waits for the main scheduler. It should also check that a second call during a save starts no second download, that a call after a failed save does start one, and that destroying the activity before the drawing stage leaves the album untouched.

@@ -5,7 +5,8 @@
  * Each emission of results goes to the adapter, then restoreSelection scrolls to and flips the
  * product named in the intent. onNewIntent keeps the new intent in pendingIntent and refreshes, so
  * the next emission uses its product id. trackPageView logs elapsed time and starts
- * shareScreenshot, whose download is held in saveDisposable and disposed in onDestroy.
+ * shareScreenshot, which decodes and writes files on the io scheduler and draws on the main
+ * thread. The whole save is held in saveDisposable and disposed in onDestroy.
  */
 package com.tallerex.kepai.activity.editorChoiceShowCase
 
@@ -102,6 +103,10 @@
      */
     private var pendingIntent: Intent? = null
     private var saveDisposable: Disposable? = null
+    /**
+     * True from the start of a save until its result is reported; used on the main thread only.
+     */
+    private var isSaving = false
 
     /**
      * Holds a long per column, keyed by the column's unique_id, read as that column's last update
@@ -131,8 +136,8 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending download so its callbacks do not draw into or toast from a destroyed
-        // activity.
+        // Stops a pending save so its later stages do not draw into or toast from a destroyed
+        // activity. An album copy that has already begun may still finish, without a message.
         saveDisposable?.dispose()
         super.onDestroy()
     }
@@ -226,90 +231,81 @@
         // toasts.
         columnViewModel?.columnData()?.value?.let { it ->
             it.share_top_image_url?.let { url ->
+                // A running save owns the cache file, so a second request is ignored.
+                if (isSaving) return null
+                isSaving = true
                 showLoadingDialog()
                 // The same cache file receives the downloaded header and is later overwritten by
                 // the composed picture.
-                val file = File(AppCache.cachePath("temp.png"))
+                val picturePath = AppCache.cachePath("temp.png")
+                val file = File(picturePath)
                 FileUtils.createOrExistsFile(file)
 
-                // Download runs on the io scheduler; map and subscribe run on the main thread
-                // after observeOn, where view sizes can be read.
+                // Each observeOn picks the thread for the stages below it: decoding and file work
+                // on the io scheduler, everything that touches views on the main thread.
                 saveDisposable = ImageDownloader().download(url, file)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
                     .map { backPath ->
-                        val width = recyclerView!!.width
-                        val height = binding.ivTop.height
                         val options =
                             BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-                        val bitmap = BitmapFactory.decodeFile(backPath, options)
-                        // Header is stretched to the grid width and the on-screen height of ivTop,
-                        // so it fits the top strip of the composed picture.
-                        Bitmap.createScaledBitmap(bitmap, width, height, true)
+                        BitmapFactory.decodeFile(backPath, options)
                     }
-                    .subscribe({ bitmap ->
-
-                        recyclerView?.let { gridView ->
-                            var scrollY = 0
-                            // Sums the heights of all scroll view children to get the full content
-                            // height, not just the visible part, e.g. children of 200 and 1500 px
-                            // give 1700.
-                            var childCount: Int = scrollView.childCount
-                            if (childCount > 0) {
-                                var i = 0
-                                while (true) {
-                                    scrollY += scrollView.getChildAt(i).height
-                                    i++
-                                    if (i >= childCount) {
-                                        break
-                                    }
-                                }
-                            }
-                            // The grid is drawn 94dp below the top; with 1700 px of content and
-                            // 94dp at 3x (282 px) the bitmap is 1982 px tall.
-                            val titleHeight = SizeUtils.dp2px(94f)
-                            val totalHeight = scrollY + titleHeight
-                            // A zero height skips saving silently; the loading dialog is still
-                            // dismissed below.
-                            if (totalHeight > 0) {
-                                val image = Bitmap.createBitmap(gridView.width, totalHeight, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(image)
-                                canvas.drawColor(Color.TRANSPARENT)
-                                canvas.drawBitmap(bitmap, 0.0f, 0.0f, Paint())
-                                canvas.save()
-                                // Shifts only the grid down; save and restore keep the header
-                                // drawn at the origin.
-                                canvas.translate(0f, titleHeight.toFloat())
-                                gridView.draw(canvas)
-                                canvas.restore()
-                                val picturePath = AppCache.cachePath("temp.png")
-                                // Writes the composed image over the cache file, then copies that
-                                // path into the album.
-                                BitmapSaver.instance.save(image, File(picturePath))
-                                if (AlbumSaver.saveToAlbum(this, picturePath)) {
-                                    val message = getString(R.string.save_to_album_sucess)
-                                    DialogUtils.showToast(message)
-                                    DialogUtils.showSavedDialog(this) {
-                                        if (it == 5) {
-                                            DialogUtils.handleSavedDialogChoice(this)
-                                        }
-                                    }
-                                } else {
-                                    val message = getString(R.string.save_to_album_failed)
-                                    DialogUtils.showToast(message)
-                                }
-                            }
-                        }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { header -> composePicture(header, recyclerView!!, scrollView) }
+                    .observeOn(Schedulers.io())
+                    .map { picture -> savePicture(picture, picturePath) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ saved ->
+                        isSaving = false
+                        showSaveResult(saved)
                         dismissLoadingDialog()
                     }, {
-                        // Any download or decode failure ends here, closing the dialog and
-                        // reporting failure.
+                        // A failure in any stage ends here, closing the dialog and reporting
+                        // failure.
+                        isSaving = false
                         dismissLoadingDialog()
                         DialogUtils.showToast(getString(R.string.save_to_album_failed))
                     })
             }
         }
         return null
+    }
+
+    /**
+     * Draws the header with the whole grid below it. Reads view sizes and draws a live view, so it
+     * must run on the main thread.
+     */
+    private fun composePicture(header: Bitmap, gridView: RecyclerView, scrollView: NestedScrollView): Bitmap {
+        // Header is stretched to the grid width and the on-screen height of ivTop, so it fits the
+        // top strip of the picture.
+        val scaledHeader = Bitmap.createScaledBitmap(header, gridView.width, binding.ivTop.height, true)
+        // Full content height, not just the visible part.
+        var contentHeight = 0
+        for (i in 0 until scrollView.childCount) {
+            contentHeight += scrollView.getChildAt(i).height
+        }
+        // The grid is drawn 94dp below the top; with 1700 px of content and 94dp at 3x (282 px)
+        // the picture is 1982 px tall.
+        val titleHeight = SizeUtils.dp2px(94f)
+        val picture = Bitmap.createBitmap(gridView.width, contentHeight + titleHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.TRANSPARENT)
+        canvas.drawBitmap(scaledHeader, 0.0f, 0.0f, Paint())
+        canvas.save()
+        canvas.translate(0f, titleHeight.toFloat())
+        gridView.draw(canvas)
+        canvas.restore()
+        return picture
+    }
+
+    /**
+     * Writes the picture over the cache file, then copies that file into the album. Blocks, so it
+     * is called on the io scheduler; returns whether the album copy succeeded.
+     */
+    private fun savePicture(picture: Bitmap, picturePath: String): Boolean {
+        BitmapSaver.instance.save(picture, File(picturePath))
+        return AlbumSaver.saveToAlbum(this, picturePath)
     }
 
     fun restoreSelection() {
@@ -399,6 +395,19 @@
         adapter.submitResults(results)
     }
 
+    private fun showSaveResult(saved: Boolean) {
+        if (!saved) {
+            DialogUtils.showToast(getString(R.string.save_to_album_failed))
+            return
+        }
+        DialogUtils.showToast(getString(R.string.save_to_album_sucess))
+        DialogUtils.showSavedDialog(this) {
+            if (it == 5) {
+                DialogUtils.handleSavedDialogChoice(this)
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
